Swiping sideways on the bottom tab bar does nothing today; only a swipe up does anything, and that opens voice search. On a car screen it would be much easier to flick left or right along the bar to move to the next or previous screen than to aim at a small tab. Please add an option, off by default, so that sideways swipes on the tabs step through the enabled screens in tab order. Add a second option that wraps around at the ends. A swipe that switches screens must not also count as a tap on the tab where the finger lifts.

The manager builds one GestureDetector around a SwipeGestureListener and feeds it every tab touch through TabTouchListener and onTouchGesture. Of the listener's callbacks, only onSwipeUp has a body, and it launches voice search when pref_voice_swipe_up is on. onSwipeLeft and onSwipeRight are empty, so a horizontal flick along the bar is detected and then dropped. The field comment on gestureDetector says as much: only the swipe-up handler does anything.

The pieces needed for stepping through screens are already here. screenNames is the shared index, so page n, tab n and name n are the same screen. viewPager.setCurrentItem moves the pager, and the page-change listener then moves the bar with navigation.setCurrentItem, records currentFragment and calls onBecameVisible. onTabSelected shows what a real page change should look like. For a tap that is not on the current tab it closes the drawer, switches the pager without animation, restores the bar, hides the sheet and gives VIRTUAL_KEY haptic feedback. A swipe step should feel the same as tapping the neighbouring tab, so I will repeat that sequence rather than invent a new one.

I thought about calling scrollToNextPage, since it exists and BaseActivity already uses it with a screen id. But it hands the whole job to the pager's own method. I cannot tell from here whether that method takes negative steps or what it does at the ends. Nor does it do the drawer, sheet and haptic handling a tab tap gets. Computing the target index myself and then doing what onTabSelected does keeps the two paths the same and makes the end behaviour explicit. I will also keep the index arithmetic in a small static method, targetPosition(current, delta, count, wrap), so a test can pin it down without Android.

The direction follows the pager. Dragging the pager's content left reveals the next page, so a swipe left on the bar steps forward (+1) and a swipe right steps back (-1). Two preferences control the feature, and both default to false. pref_tab_swipe_switches_screens turns the feature on, and pref_tab_swipe_wraps makes stepping past the last screen land on the first and the reverse. With both off, which is how every existing install starts, the new callbacks do nothing. Swipe-up keeps its current meaning untouched.

The arithmetic in targetPosition adds delta to current. With wrap on, it reduces the sum with ((target % count) + count) % count, so a negative sum becomes valid too. With wrap off, it returns -1 for anything outside 0 to count-1. It also returns -1 when the target equals the current page, and for a count of zero or less. The caller treats -1 as "do nothing", so no haptic feedback fires and the sheet is not hidden.

Take the full set of screens: maps, phone, home, music and shortcuts, so count is 5. Home is position 2. Today a swipe left on the home tab does nothing at all. With the option on, it gives target 3 and the pager moves to music. On shortcuts (position 4), a left swipe gives -1 with wrap off and nothing happens. With wrap on, it gives ((5 % 5) + 5) % 5 = 0, which is maps. A right swipe on maps with wrap on gives ((-1 % 5) + 5) % 5 = 4, which is shortcuts.

The other case that matters is a user who disabled every optional screen, leaving only home and a count of 1. A wrapped step lands back on 0, and an unwrapped one falls outside 0 to count-1. The first equals the current page and the second is out of range, so either way the result is -1 and nothing happens. This keeps a useless buzz and a sheet hide from firing on a one-tab bar.

The harder part is the tap conflict. onTouchGesture feeds the detector and returns false, so the tab view goes on to treat the same touch stream as a press. If the finger lifts while still over a tab, the tab probably fires its click. That click reaches onTabSelected with the position of whichever tab the finger lifted on, and it would switch the pager again, undoing or overriding the swipe. So once a swipe has switched screens, the closing ACTION_UP must not reach the tab as a normal up.

I considered just returning true for that ACTION_UP. Because false was returned for the down and moves, the tab would then be left in its pressed state with its long-press callback possibly still pending. Instead I will copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand it to view.onTouchEvent, then recycle the copy and return true. A cancel is the normal way a view learns that a gesture was taken away from it. It clears the pressed state and drops any pending long-press without producing a click.

To know that a swipe happened, a new field swipeConsumed is set to true by the step method only when it actually switched pages. onTouchGesture resets it on ACTION_DOWN, so a stale flag from an earlier gesture cannot swallow a later tap. It checks the flag after feeding the detector. SwipeGestureListener probably reports swipes from the fling, which GestureDetector works out while handling the ACTION_UP itself. Because the detector runs first, the flag is already set by the time the check runs. If the listener instead reports swipes during moves, the flag is set even earlier, and the same check still works. The flag is reset as soon as the UP is swallowed. A swipe that was rejected, say past the end without wrap, never sets the flag, so that touch behaves exactly as today.

The step method is private and called from the anonymous listener with the constructor's navigation parameter. That parameter is already captured by the page-change listener, so it is effectively final and safe to capture again. Like onTabSelected, the method wraps its work in a try and logs through AppUtils.logException instead of throwing. It also checks sheetBehavior for null, as loadFragment does. If the constructor's try failed before that field was set, that guard keeps the catch from being reached needlessly.

Some comments become false and need mending. The gestureDetector field comment must stop saying only swipe-up does anything. The onPageSelected comment lists loadFragment and scrollToNextPage as the ways the pager moves directly, and should now include a sideways swipe on the bar. The onTouchGesture doc says it always returns false, which is no longer true after a switching swipe. The file's opening summary should mention that sideways swipes can step screens. Nothing in BaseActivity or the small listener classes changes. onTouchGesture keeps its signature, and every public method behaves as before.

A test should pin targetPosition down with the values above. With count 5, wrap off: (2, +1) gives 3, (4, +1) gives -1, and (0, -1) gives -1. With wrap on: (4, +1) gives 0 and (0, -1) gives 4. With count 1, (0, ±1) gives -1 with wrap on or off. A count of 0 also gives -1. On a device, the checks are these. With the option off, a sideways swipe does nothing and a plain tap still selects its tab. With it on, a swipe ending on a tab switches exactly once, leaves that tab neither pressed nor selected, and does not trigger its long-press listener.

@@ -3,7 +3,8 @@
  * preference, keeps the bar, the pager and a bottom sheet in step, and routes taps, swipes and
  * long presses on the tabs. screenNames is the shared index: the nth name is the nth tab and the
  * nth pager page, so a position passed between the bar, the pager and the adapter always means the
- * same screen. loadFragment shows a pager screen by switching page, or any other fragment class by
+ * same screen. When enabled in preferences, a sideways swipe on the tabs steps to the neighbouring
+ * screen in that same order. loadFragment shows a pager screen by switching page, or any other fragment class by
  * attaching it to the bottom sheet and expanding the sheet. Collapsing the sheet detaches that
  * fragment again and tells the current page it is visible. The small listener classes in this
  * package forward their events to the package-private methods here.
@@ -78,10 +79,17 @@
     private AppCompatActivity activity;
     private AHBottomNavigationViewPager viewPager;
     /**
-     * Receives tab touches through TabTouchListener and onTouchGesture; only the swipe-up handler
-     * below does anything.
+     * Receives tab touches through TabTouchListener and onTouchGesture; the swipe-up handler below
+     * opens voice search, and the left and right handlers step screens when
+     * pref_tab_swipe_switches_screens is on.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Set when a sideways swipe on the tabs has just switched screens, so onTouchGesture can keep
+     * the closing ACTION_UP from also counting as a tap. Cleared on every ACTION_DOWN.
+     */
+    private boolean swipeConsumed;
 
     private ScreenPagerAdapter pagerAdapter;
     private ViewPagerBottomSheetBehavior sheetBehavior;
@@ -136,10 +144,21 @@
                 }
 
                 @Override
-                public void onSwipeRight() {}
-
-                @Override
-                public void onSwipeLeft() {}
+                public void onSwipeRight() {
+                    // A swipe to the right steps back one screen, mirroring the pager's own swipe
+                    // direction. Off unless pref_tab_swipe_switches_screens is set.
+                    if (SharedPrefs.getBoolean("pref_tab_swipe_switches_screens", false)) {
+                        stepScreen(-1, navigation);
+                    }
+                }
+
+                @Override
+                public void onSwipeLeft() {
+                    // A swipe to the left steps forward one screen, under the same preference.
+                    if (SharedPrefs.getBoolean("pref_tab_swipe_switches_screens", false)) {
+                        stepScreen(1, navigation);
+                    }
+                }
 
                 @Override
                 public void onSwipeDown() {}
@@ -255,9 +274,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Acts only when the bar is not already on page i, as after loadFragment or
-                    // scrollToNextPage move the pager directly; it then moves the bar to match,
-                    // records the page fragment and tells it it is visible.
+                    // Acts only when the bar is not already on page i, as after loadFragment,
+                    // scrollToNextPage or a sideways swipe on the bar move the pager directly; it
+                    // then moves the bar to match, records the page fragment and tells it it is
+                    // visible.
                     if (navigation.getCurrentItem() != i) {
                         navigation.setCurrentItem(i);
                         currentFragment = pagerAdapter.getFragment(i);
@@ -523,10 +543,24 @@
 
     /**
      * Feeds each tab touch to the gesture detector and returns false, so the tab still handles the
-     * touch for its own taps and long presses.
+     * touch for its own taps and long presses. When a sideways swipe has just switched screens,
+     * the closing ACTION_UP is swallowed and the tab is sent a cancel instead, so the swipe does
+     * not also count as a tap on the tab it ended on.
      */
     final boolean onTouchGesture(final View view, final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeConsumed = false;
+        }
         gestureDetector.onTouchEvent(event);
+        if (swipeConsumed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swipeConsumed = false;
+            // A cancel clears the tab's pressed state and pending long press without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return false;
     }
 
@@ -556,6 +590,32 @@
         }
         // Returns true even after a logged exception.
         return true;
+    }
+
+    /**
+     * Moves the pager by delta screens in tab order, as a sideways swipe on the bar asks for.
+     * With pref_tab_swipe_wraps set, stepping past either end continues at the other end;
+     * otherwise a step past the ends does nothing. A real switch behaves like tapping the target
+     * tab: the drawer closes, the bar is restored, the sheet is hidden and haptic feedback is given.
+     */
+    private void stepScreen(int delta, AHBottomNavigation navView) {
+        try {
+            int target = targetPosition(viewPager.getCurrentItem(), delta, screenNames.size(),
+                    SharedPrefs.getBoolean("pref_tab_swipe_wraps", false));
+            if (target < 0) {
+                return;
+            }
+            BaseActivity.closeDrawer();
+            // The page-change listener then moves the bar and notifies the page.
+            viewPager.setCurrentItem(target, false);
+            navView.restoreBottomNavigation(true);
+            if (sheetBehavior != null)
+                sheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_HIDDEN);
+            navView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            swipeConsumed = true;
+        } catch (Exception e) {
+            AppUtils.logException(e, "Exception in BottomNavigationManager.stepScreen");
+        }
     }
 
     final static boolean onMusicLongClick(MusicPlayer musicSession, View view) {
@@ -626,4 +686,24 @@
         // constructor moves the bar to match.
         viewPager.scrollToNextPage(steps);
     }
+
+    /**
+     * Works out the page a step of delta from current lands on among count pages. With wrap the
+     * result is taken modulo count, so from 4 of 5 a step of 1 gives 0 and from 0 a step of -1
+     * gives 4; without wrap a result outside 0 to count - 1 gives -1. A result equal to current,
+     * as with a single page, or a count below 1 also gives -1, meaning nothing to do.
+     */
+    static int targetPosition(int current, int delta, int count, boolean wrap) {
+        if (count < 1) {
+            return -1;
+        }
+        int target = current + delta;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        }
+        else if (target < 0 || target >= count) {
+            return -1;
+        }
+        return target == current ? -1 : target;
+    }
 }
